In the notice's store list, one failed load-more request ends the list for good. The footer shows the end, the remaining stores never appear, and any later request would skip the failed page. A later page that arrives without a list is also handled badly: the parent screen is told there are zero stores, and the footer never finishes loading. Scrolling should resume from the page that failed, including after a failed refresh, and the user should be able to retry it. Counts already posted should survive a missing later page. First-page behaviour should stay as it is.

The trouble starts in the load-more listener, which does `pageNo++` and then calls `getNetData()`. The counter therefore moves before anyone knows whether the page will arrive. `getNoticeDetailsStoreListFail` never moves it back, and its branch for later pages calls `adapter.loadMoreEnd()`, which tells the adapter there is nothing more to fetch. A brief network drop is treated like the real end of the list.

Take a notice with 250 stores and pages of 100. Page 1 arrives, the user scrolls, `pageNo` becomes 2, and that request fails. The present lines leave `pageNo` at 2 and show the end footer over 100 rows. If the listener did fire again it would ask for page 3, so stores 101 to 200 would be skipped. Under the new lines `pageNo` is still 1 after the failure, the footer is in its failed state, and a retry asks for `pageNo + 1`, which is page 2 again.

The success handler has a related fault. When `res` or its list is null, it posts `NoticeDetailsRefreshDataEventBusBean(readType,0,0)` and returns, whichever page was requested. For a first page that is reasonable. For page 2 it tells the parent that nothing is selected out of nothing while 100 rows are still in the adapter, and it returns without calling any of the adapter's load-more methods, so the footer stays in its loading state.

The cause is that `pageNo` has two meanings: the page being requested and how far the list has got. I separate them. `pageNo` becomes the last page that arrived, starting at 0, and a new `requestPageNo` holds the page of the latest request. `getNetData` takes the page as a parameter and records it before calling the presenter, because the failure callback carries only a message and a network flag, and the success callback only the response.

The smaller alternative is to keep one counter and decrement it in the failure method. That repairs the 250-store case but not a refresh. `onLazyLoad` sets `pageNo = 1` before its request, so with three pages loaded and a failed refresh, the counter says 1 while the failure method leaves the rows alone. The next load-more then asks for page 2, whose rows are already there, and probably appends them a second time. With two fields, the failed refresh leaves `pageNo` at 3 and the next load-more asks for page 4. That is why I prefer the second field.

For a failed later page I use `loadMoreFail()` in place of `loadMoreEnd()`. It belongs to the same adapter library and exists for this situation: the footer shows a failure and tapping it goes through the same request listener. Because the listener computes its page from what has arrived, the retry needs no handling of its own. I do not want an automatic retry, since it would keep firing while the device is offline.

A later page with a null list needs a decision, because it may mean a broken answer or simply nothing left. The total from the server settles it. If the adapter holds fewer rows than `totleCount`, something is outstanding, so the footer goes to the failed state. Otherwise it goes to the end state. With 100 rows loaded and a total of 250 the user can retry; with 250 of 250 the list closes quietly. In neither case is a zero count posted, so the parent keeps the figures it last received.

On the success path, `pageNo` takes the value of `requestPageNo` straight after the guard that handles missing lists. The present comment in the listener says the result handler uses the counter to choose between appending and replacing. That stays correct, because by then the counter holds the number of the page being handled. An empty but non-null list still falls through the guard as it does today, and on a first page it still shows the no-data view.

First pages keep their present treatment. A missing list on page 1 shows the no-data view and posts zeros, and a failed page 1 shows the error view with the network flag passed on. The difference is that both checks now look at `requestPageNo`, so a refresh is recognised as a first page even when `pageNo` is 3. In `onLazyLoad` the reset of the counter goes away, and the request simply names page 1.

One limit remains. If a refresh starts while a later page is still in flight, the callbacks do not say which request they answer, and the handlers go by the latest one. The present code has the same ambiguity. Removing it would mean passing the page through the presenter and the view interface, which other code probably depends on, so I leave that out of this fix.

`NotifyDetailActivity` creates one fragment each for ALL, SURE, UNSURE and UNREAD through `getInstance`, whose signature I do not touch. What the parent can notice is that the zero count no longer arrives for a missing later page. I expect that to be welcome, since its totals presumably come from these events.

A test with a stub presenter should pin down the requested pages. After page 1 succeeds and page 2 fails, the next load-more must ask for page 2. After pages 1 to 3 succeed and a refresh fails, it must ask for page 4. A null list for page 2 must post no zero count and must leave the footer failed at 100 of 250 rows, but ended when the rows already match the total. A null list for page 1 must still post zeros and show the no-data view.

@@ -52,7 +52,16 @@
      * rows that are not loaded yet while all-pick is on.
      */
     private int totleCount = 0;                  //总数
-    private int pageNo=1;                       //页数
+    /**
+     * Last page whose result has arrived, 0 before the first one. It moves only on success, so
+     * after a failed request the next load-more continues from the right place.
+     */
+    private int pageNo = 0;                     //已加载的页数
+    /**
+     * Page asked for by the latest request; the result handlers use it to tell a first page from
+     * a later one.
+     */
+    private int requestPageNo = 1;              //正在请求的页数
     private int pageSize=100;                   //每页加载数量
     private String releaseId = "";              //上个页面的通知id   uuid
     private NoticeTypeEnum readType;            //阅读类型
@@ -71,9 +80,8 @@
         if (adapter != null){
             adapter.loadMoreComplete();
         }
-        pageNo = 1;
         showDialogProgress();
-        getNetData();
+        getNetData(1);
     }
 
     public static NoticeDetailsStoreListFragment getInstance(NoticeTypeEnum readType, String releaseId,  List<String> locationId) {
@@ -119,10 +127,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is raised before the request, and the result handler uses it to
-                // decide between appending rows and replacing them.
-                pageNo++;
-                getNetData();
+                // Asks for the page after the last one that arrived. pageNo itself is not raised
+                // here, so a retry after a failure asks for the same page again.
+                getNetData(pageNo + 1);
             }
         }, mRecyclerView);
 
@@ -164,11 +171,14 @@
         releaseId = getArguments().getString("releaseId","");
     }
 
-    private void getNetData(){
+    private void getNetData(int page){
         // Hides the empty/no-network view before every request, so an error from a previous load
         // does not stay on screen.
         setState(false,false);
-        mPresenter.getStoreList(releaseId, readType.getType(), pageNo, pageSize, 1, locationId);
+        // Remembered before the call, because the result callbacks do not say which page they
+        // belong to.
+        requestPageNo = page;
+        mPresenter.getStoreList(releaseId, readType.getType(), requestPageNo, pageSize, 1, locationId);
     }
 
     private ReSendNoticeToStoreReq getSendNoticeReq(){
@@ -271,18 +281,26 @@
     public void getNoticeDetailsStoreList(NoticeDetailsStoreListRes res) {
         disMissDialog();
         isLoadData = false;
+        boolean isFirstPage = requestPageNo == 1;
         // On page 1, an empty or missing list shows the no-data view. A null response or null list
-        // posts zero counts and stops here, but an empty non-null list falls through and still
-        // updates the total and the adapter.
+        // stops here: on page 1 it posts zero counts, on a later page it only settles the footer,
+        // because the rows and counts already shown are still valid. An empty non-null list falls
+        // through and still updates the total and the adapter.
         if (res == null || res.getRelaList() == null || res.getRelaList().size() == 0){
-            if(pageNo == 1){
+            if(isFirstPage){
                 setState(true,false);
             }
             if (res == null || res.getRelaList() == null){
-                EventControler.getDefault().post(new NoticeDetailsRefreshDataEventBusBean(readType,0,0));
+                if (isFirstPage){
+                    EventControler.getDefault().post(new NoticeDetailsRefreshDataEventBusBean(readType,0,0));
+                }else{
+                    finishMissingPage();
+                }
                 return;
             }
         }
+        // The requested page has arrived, so the list now reaches this far.
+        pageNo = requestPageNo;
         totleCount = res.getTotalCount();
         EventControler.getDefault().post(new OnNoticeNumberRefreshEvent(totleCount,readType));
         // New rows go through the presenter together with isAllPick before they are shown, so
@@ -310,10 +328,24 @@
     public void getNoticeDetailsStoreListFail(String msg, boolean isNotNetWork) {
         disMissDialog();
         isLoadData = false;
-        // A failed first page shows the error view; a failed later page only ends load-more and
-        // leaves pageNo at the failed page.
-        if (pageNo == 1){
+        // A failed first page shows the error view; a failed later page puts the footer into its
+        // failed state, from which the user can retry. pageNo stays at the last page that arrived
+        // in both cases.
+        if (requestPageNo == 1){
             setState(true,isNotNetWork);
+        }else{
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Settles the load-more footer when a later page came back without a list. While the server's
+     * total says rows are still outstanding the page counts as failed and can be retried;
+     * otherwise the list is complete.
+     */
+    private void finishMissingPage(){
+        if (adapter.getData().size() < totleCount){
+            adapter.loadMoreFail();
         }else{
             adapter.loadMoreEnd();
         }
